When a selector fails to find an element, the matching policy only says "no". The match result carries a success flag and a score of 0, so nobody can tell whether the role, the name, the state or the table row was to blame. Debugging a selector means guessing, or trying one attribute at a time. The policy should be able to report which selector attribute first rejected a given element, using the same order and rules as the normal match. Existing match results, including the scores, must stay exactly as they are.

Today `match` does everything in one pass. It builds an array of the five text attributes, which are role, name, virtualName, componentName and className. For each non-null one it reads the matching element value through the index-based `read` switch. The first value that does not match returns `new MatchingResult(false, 0)`, and the weight of each match is added to `score`. After the texts it checks the state through `UiPathBridgeImpl.theAccessBridge.checkJState`, adding the state weight on success. Last it checks table row and column, with a negative expected value meaning any. Every failure leads to the same `(false, 0)`, so the reason is thrown away at the point where it is known.

The result type is used elsewhere. The search code reads `.success` from it and builds `MatchingResult` values with two arguments. Changing that type to carry a reason would spread well beyond this class. What I want instead is a second public entry point on the policy, `firstMismatch(element)`. It returns the name of the first attribute that rejects the element, or null when the element matches. The text attributes keep their selector names in a small `TEXT_NAMES` array aligned with the `read` indexes. The other three come back as "state", "tableRow" and "tableCol".

I don't want two copies of the matching rules that could drift apart. So `firstMismatch` becomes the single place where the checks live, and `match` is built on top of it. If `firstMismatch` returns non-null, `match` returns `(false, 0)` as before. Otherwise it sums the weights of the non-null text attributes in the same order, then adds the state weight if there is a state. The result is the score the old loop built up. On a full match the old loop had added exactly those weights, in that order, so even the double arithmetic is identical. The text array is needed in both methods, so it moves into a small private `texts()` helper. That keeps the order in one spot, next to `read`.

The order of checks stays as before: texts in array order, then state, then row, then column. The old code tested row and column in one condition, but with `||` short-circuiting the row was already checked first. Splitting them into two returns only changes which name is reported, never whether the element matches. The state check still calls the bridge at most once per `match`. A caller who calls `match` and then `firstMismatch` on the same element pays for that call twice. That is acceptable for a diagnostic, and I would rather not cache anything that depends on element state.

An example: a selector with role "push button" at weight 1 and name "OK" at weight 2, against a button named "Cancel". Today `match` gives `(false, 0)`. Afterwards it still gives `(false, 0)`, and `firstMismatch` gives "name". The same selector against a button named "OK" with no state and no table attributes gives `(true, 3.0)` before and after, and `firstMismatch` gives null. A selector whose tableRow is -1 never reports "tableRow", because `matches` still treats a negative value as any.

The class comment currently says the index is not compared and describes only `match`. I'll extend it to mention that rejection can now be explained, and in which order attributes are checked. That way the comment stays true. The index still isn't compared here, so "index" never appears as a mismatch name. That is correct, since the searches count matches for it themselves.

For tests, the existing cases that assert `match(...).success` and the score should pass unchanged, and they pin the score compatibility. New cases should cover several things. One checks that `firstMismatch` is null whenever `match` succeeds. One checks that it names the earliest failing text attribute when two fail, for example role before name. Others cover "state" for a wrong state string, and "tableRow" versus "tableCol" when both are set and only the column differs.

@@ -11,9 +11,12 @@
  * Matches an element against a selector's attributes. Every attribute given must match; the
  * score is the sum of the weights of the text attributes, the state's included. Table row and
  * column (0-based, -1 for any) must equal the element's. The index is not compared here: the
- * searches count matches for it.
+ * searches count matches for it. When an element is rejected, {@link #firstMismatch} tells which
+ * attribute rejected it, checked in the same order as {@link #match}.
  */
 public class TagMatchingPolicy {
+    private static final String[] TEXT_NAMES = {"role", "name", "virtualName", "componentName", "className"};
+
     private final AttributesContainer attributes;
 
     public TagMatchingPolicy(AttributesContainer attributes) {
@@ -21,28 +24,43 @@
     }
 
     public MatchingResult match(AttributeAccessPolicy element) {
+        if (firstMismatch(element) != null) {
+            return new MatchingResult(false, 0);
+        }
         double score = 0;
-        StringAttributeValue[] texts = {attributes.role, attributes.name, attributes.virtualName,
-                attributes.componentName, attributes.className};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null) {
-                continue;
+        for (StringAttributeValue text : texts()) {
+            if (text != null) {
+                score += text.weight;
             }
-            if (!texts[i].matches(read(element, i))) {
-                return new MatchingResult(false, 0);
-            }
-            score += texts[i].weight;
         }
         if (attributes.state != null) {
-            if (!UiPathBridgeImpl.theAccessBridge.checkJState(element.getState(), StringUtils.parseJState(attributes.state.value))) {
-                return new MatchingResult(false, 0);
-            }
             score += attributes.state.weight;
         }
-        if (!matches(attributes.tableRow, element, true) || !matches(attributes.tableCol, element, false)) {
-            return new MatchingResult(false, 0);
+        return new MatchingResult(true, score);
+    }
+
+    /**
+     * Returns the name of the first selector attribute the element fails, or null when it matches:
+     * "role", "name", "virtualName", "componentName", "className", "state", "tableRow" or "tableCol".
+     */
+    public String firstMismatch(AttributeAccessPolicy element) {
+        StringAttributeValue[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].matches(read(element, i))) {
+                return TEXT_NAMES[i];
+            }
         }
-        return new MatchingResult(true, score);
+        if (attributes.state != null
+                && !UiPathBridgeImpl.theAccessBridge.checkJState(element.getState(), StringUtils.parseJState(attributes.state.value))) {
+            return "state";
+        }
+        if (!matches(attributes.tableRow, element, true)) {
+            return "tableRow";
+        }
+        if (!matches(attributes.tableCol, element, false)) {
+            return "tableCol";
+        }
+        return null;
     }
 
     private static String read(AttributeAccessPolicy element, int attribute) {
@@ -55,6 +73,12 @@
         }
     }
 
+    /** The text attributes in the order of {@code read} and {@code TEXT_NAMES}. */
+    private StringAttributeValue[] texts() {
+        return new StringAttributeValue[] {attributes.role, attributes.name, attributes.virtualName,
+                attributes.componentName, attributes.className};
+    }
+
     private static boolean matches(IntAttributeValue expected, AttributeAccessPolicy element, boolean row) {
         if (expected == null || expected.value < 0) {
             return true;
